Methods routed to UI listeners from a background thread are reported as completed before the listener has handled them. They can also be overtaken by a later method arriving on the main thread, and can still reach a listener that has since been removed.

Make delivery dependable. Each listener should get its methods on the main thread in arrival order, and completion should be reported only after handling. A method still waiting when its listener is removed should be reported as completed without being handled. Registration by id and immediate handling for main-thread callers should stay.

The router's job is narrow: take a method and an owner id, find the listener registered under that id, run it on the main thread, and tell the application that the method is done. The present code does each of those steps, but from a background thread it doesn't tie them together. invokeListener posts a closure to the foreground handler and returns, and executeMethod then calls onMethodExecuted straight away. The completion says "posted", while the application most likely reads it as "handled".

The second problem comes from the same split. On the main thread invokeListener calls handleMethod directly, and on any other thread it posts. These two paths know nothing of each other, so a direct call goes ahead of every closure still waiting in the handler. For container and template methods, where one creates something and the next adds items to it, order for a single listener matters.

The third problem is what the closure captures. It holds the MethodListener itself, and minusAssign only takes the id out of handlerMap and unregisters the owner. Nothing reaches the closures already posted, so a screen that has removed itself can still have handleMethod called on it afterwards. There is a smaller fault beside it: plusAssign and minusAssign change handlerMap under its lock, but executeMethod reads the map without taking that lock.

A concrete case shows the ordering fault. Suppose a listener is registered as "page-1", a background thread routes method A to it, and before the main looper gets to the post, the main thread routes method B to the same id. Today the completion for A is reported first, then B is handled and completed, and only then is A handled. The listener sees B, A. What I want is that the call for B first handles A and reports it, then handles B and reports it, so the listener sees A, B and each completion follows its own handling.

The removal case is just as short. A is posted for "page-1", and then the listener is removed on the main thread before the post runs. Today A has already been acknowledged, and handleMethod still runs on the removed listener. With the new behaviour the removal takes A out of the waiting work and reports it as executed, and the post later finds nothing to do.

All three faults point to one missing thing: a place where work for one listener waits and can be inspected. So I give every registration its own queue. handlerMap then maps an id to a small registration object holding the listener, its pending deliveries and a flag saying whether it is still registered. A pending delivery pairs the method with the callback that has to hear about it, which lets either the delivery path or the removal path finish it.

I considered the smaller fix of moving onMethodExecuted into the posted closure and checking the map again there. That would correct the completion time and the stale listener, but a direct main-thread call would still overtake posted ones. Always posting, even from the main thread, would fix the order, but it would take away the immediate handling that main-thread callers have today. The queue keeps that and still gives order, because a main-thread call empties what is waiting before it reaches its own method.

Off the main thread I post one deliverNext per method instead of one run that empties the queue. That keeps each looper message about as long as it is now. The number of posts outstanding or about to be made never falls below the number of background deliveries waiting, so none can be stranded. If a main-thread call has already drained the queue, the leftover posts poll an empty queue and return. If an earlier waiting method throws during such a drain, the main-thread method behind it is still covered by the post that belonged to the one that threw.

Locking needs care. The queue and the flag are guarded by the same lock as the map, but handleMethod and onMethodExecuted are never called while it is held. A listener may well remove itself or route another method from inside handleMethod, and a completion may start further work in the application. In minusAssign I therefore collect the waiting deliveries under the lock and report them after it is released. The unregisterOwner call stays inside the lock, where it already is.

There is also a race between finding a registration and queueing on it. executeMethod looks the registration up, asks isOwnerAvailable outside the lock, and then queues. If the listener goes away in between, queueing must fail, or the delivery would sit in a queue nobody tracks. That is what the flag is for: enqueue checks it under the lock and returns false once the registration is gone, and executeMethod then reports completion without handling, just as it does for an unknown or unavailable owner.

Re-entrancy mostly stays as it is. If a listener, while handling X on the main thread, routes Y to itself, Y still runs at once inside X. The difference is that a background method that arrived for that listener during X now runs before Y, also inside X, because it came first. If handleMethod throws on the main thread, the exception still reaches the caller and no completion is reported, as today. On the posted path a throwing listener now leaves the method unreported, whereas at present it has already been reported by then.

The visible shift for the application is that completion for background callers now arrives on the main thread, and later than executeMethod returns. Main-thread callers already get their completion on the main thread, so the application probably copes with it, but it still has to be checked that nothing does blocking work in that callback or makes the main thread wait for a background method's completion. Removal now also reports completions on whichever thread removes the listener.

The edges of the class don't move. The router is still used through += and -=, a second listener with an id already taken is still ignored, and removal still goes by id and touches the application only once. The constructor is untouched, so the Dagger module that builds the provider needs no attention. The comments that describe immediate acknowledgement and posting do become false, so the file header and the docs on the router, the map and executeMethod have to be rewritten with the behaviour.

Tests should pin down the sequence of events, using a listener and a completion callback that write to one shared list. Routing A from a background thread and then B from the main thread should record A handled, A executed, B handled, B executed. Removing the listener with A waiting should record A executed and never A handled, even after the looper is drained. An id with no listener should still complete at once, and a listener that removes itself inside handleMethod should neither deadlock nor lose the completion of the method it is handling.

@@ -3,9 +3,10 @@
  * to UI listeners. Construction registers four groups of method handlers on one shared
  * SkyFireApplication: network methods, a configuration method that updates the service URL,
  * external actions, and a router for container, template, selection and playback methods. The
- * router keeps a map from listener id to listener and registers each id as an owner. Incoming
- * methods are delivered to the listener whose id matches the owner id, on the main thread, and
- * completion is reported whether or not a listener received the method.
+ * router keeps a map from listener id to registration and registers each id as an owner. Incoming
+ * methods are delivered to the listener whose id matches the owner id, on the main thread and in
+ * the order they arrived for that listener. Completion is reported once the listener has handled
+ * the method, or without handling when no registered listener is left to receive it.
  */
 package com.amazon.music.skyfire.ui.providers.impl
 
@@ -63,6 +64,8 @@
 import com.amazon.music.skyfire.ui.skyfire.MethodRouter
 import com.amazon.music.skyfire.ui.skyfire.SkyFireAuthentication
 
+import java.util.ArrayDeque
+
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -144,62 +147,103 @@
     /**
      * Acts both as the callback for UI methods and as the MethodRouter that listeners add
      * themselves to with += and remove themselves from with -=.
+     *
+     * Every method for a listener passes through that listener's own queue, whichever thread it
+     * arrives on, so a call on the main thread cannot overtake one that was posted earlier.
      */
     private inner class ProviderMethodRouter(val skyFireApplication: SkyFireApplication) :
         MethodCallback<Method>, MethodRouter {
 
         /**
-         * Keyed by listenerId, which is also the owner id the application passes to executeMethod;
-         * plusAssign and minusAssign change it only while holding its lock.
-         */
-        private val handlerMap = mutableMapOf<String, MethodListener>()
-
-        /**
-         * On the main thread the listener runs at once; from any other thread the call is posted
-         * to the foreground handler, so handleMethod may run after executeMethod has returned.
-         */
-        private fun invokeListener(listener: MethodListener, method: Method) {
-            logger.debug("Routing " + method::class.java.simpleName + " to " + listener::class.java.simpleName)
+         * Keyed by listenerId, which is also the owner id the application passes to executeMethod.
+         * The map and the state of every registration are read and changed only while holding the
+         * map's lock; listeners and completion callbacks are always called without it.
+         */
+        private val handlerMap = mutableMapOf<String, ListenerRegistration>()
+
+        /**
+         * Returns false, leaving the queue alone, if the listener was removed after the
+         * registration was looked up. The caller then has to report completion itself.
+         */
+        private fun enqueue(registration: ListenerRegistration, delivery: PendingDelivery): Boolean =
+            synchronized(handlerMap) {
+                if (registration.isRegistered) {
+                    registration.pendingDeliveries.add(delivery)
+                }
+                registration.isRegistered
+            }
+
+        /**
+         * Must run on the main thread. Handles the oldest waiting method and then reports its
+         * completion; returns false if nothing was waiting.
+         */
+        private fun deliverNext(registration: ListenerRegistration): Boolean {
+            val delivery = synchronized(handlerMap) {
+                registration.pendingDeliveries.poll()
+            } ?: return false
+            registration.listener.handleMethod(delivery.method)
+            delivery.reportExecuted()
+            return true
+        }
+
+        /**
+         * On the main thread everything waiting for the listener runs at once, oldest first, ending
+         * with the method that just arrived. From any other thread one delivery is posted per
+         * method; a post whose method has already been delivered or dropped may find nothing to do.
+         */
+        private fun deliver(registration: ListenerRegistration) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                listener.handleMethod(method)
+                while (deliverNext(registration)) {
+                    // Keep going until the queue is empty.
+                }
             } else {
                 Handlers.getForeground().post {
-                    listener.handleMethod(method)
-                }
-            }
-        }
-
-        /**
-         * Both branches report completion, so a method whose owner has no listener, or is not
-         * available according to the application, is acknowledged without being handled.
-         * Completion is reported right after the post, not after the listener has run.
+                    deliverNext(registration)
+                }
+            }
+        }
+
+        /**
+         * A method whose owner has no listener, or is not available according to the application,
+         * is acknowledged at once without being handled. Any other method is acknowledged after its
+         * listener has handled it, which may be after this call has returned.
          */
         override fun executeMethod(method: Method, ownerId: String, onMethodExecutedListener: OnMethodExecutedListener<Method>) {
-            val listener = handlerMap[ownerId]
-            if (listener != null && skyFireApplication.isOwnerAvailable(ownerId)) {
-                invokeListener(listener, method)
-                onMethodExecutedListener.onMethodExecuted(method)
+            val delivery = PendingDelivery(method, onMethodExecutedListener)
+            val registration = synchronized(handlerMap) { handlerMap[ownerId] }
+            if (registration != null
+                && skyFireApplication.isOwnerAvailable(ownerId)
+                && enqueue(registration, delivery)
+            ) {
+                logger.debug(
+                    "Routing " + method::class.java.simpleName + " to " + registration.listener::class.java.simpleName
+                )
+                deliver(registration)
             } else {
-                onMethodExecutedListener.onMethodExecuted(method)
+                delivery.reportExecuted()
             }
 
         }
 
         /**
          * The owner is unregistered only if the id was actually in the map, so removing the same
-         * listener twice touches the application just once.
+         * listener twice touches the application just once. Methods still waiting for the listener
+         * are dropped and reported as completed, after the lock has been released.
          */
         override fun minusAssign(listener: MethodListener) {
-            synchronized(handlerMap) {
-                handlerMap.remove(listener.listenerId).also {
-                    if (it != null) {
-                        skyFireApplication.unregisterOwner(listener.listenerId)
-                        logger.debug(
-                            "Deregistered listener " + listener::class.java.simpleName + " (" + listener.listenerId + ")"
-                        )
+            val droppedDeliveries = synchronized(handlerMap) {
+                handlerMap.remove(listener.listenerId)?.let { registration ->
+                    registration.isRegistered = false
+                    skyFireApplication.unregisterOwner(listener.listenerId)
+                    logger.debug(
+                        "Deregistered listener " + listener::class.java.simpleName + " (" + listener.listenerId + ")"
+                    )
+                    registration.pendingDeliveries.toList().also {
+                        registration.pendingDeliveries.clear()
                     }
                 }
             }
+            droppedDeliveries?.forEach { it.reportExecuted() }
         }
 
         /**
@@ -209,7 +253,7 @@
         override fun plusAssign(listener: MethodListener) {
             synchronized(handlerMap) {
                 if (!handlerMap.containsKey(listener.listenerId)) {
-                    handlerMap[listener.listenerId] = listener
+                    handlerMap[listener.listenerId] = ListenerRegistration(listener)
                     skyFireApplication.registerOwner(listener.listenerId)
                     logger.debug(
                         "Registered listener " + listener::class.java.simpleName + " (" + listener.listenerId + ")"
@@ -253,6 +297,29 @@
     }
 
     /**
+     * A method on its way to a listener, together with the callback that has to be told when the
+     * method is done, whether it was handled or dropped.
+     */
+    private class PendingDelivery(
+        val method: Method,
+        private val onMethodExecutedListener: OnMethodExecutedListener<Method>
+    ) {
+        fun reportExecuted() {
+            onMethodExecutedListener.onMethodExecuted(method)
+        }
+    }
+
+    /**
+     * A listener added to the router and the methods waiting for it, oldest first. isRegistered
+     * turns false when the listener is removed and never turns true again; adding the same listener
+     * later creates a new registration.
+     */
+    private class ListenerRegistration(val listener: MethodListener) {
+        val pendingDeliveries = ArrayDeque<PendingDelivery>()
+        var isRegistered = true
+    }
+
+    /**
      * Handles configuration methods that change this provider's own state rather than the UI.
      */
     private inner class SkyFireMethodsRegistry(val skyFireApplication: SkyFireApplication) :
